The plan change screen can only ever open on the first offer. `fetchOffers` checks the first qualification item and then shows its benefits, so a customer who was looking at the third offer starts again at the first one after a reload.

Let callers of `fetchOffers` and `fetchDependents` optionally say which offer position to open on. If `fetchOffers` cannot open that offer, it should try the first one. The screen must be able to read the position really opened from `openedOfferPosition`, already when it receives the offers. Calls that give no position must behave as they do now.

The presenter ties the whole load to the first offer in two places. `isEligibleOffer` asks only whether `items.first()` has filter data, and the success branch of `fetchDependents` passes `offers.productOfferingQualificationItem[0]` to `showCharacteristics`. Neither `fetchOffers` nor `fetchDependents` takes anything that could point at another item, so a caller has no way to say where the screen should open.

That is a real gap, because the service returns a list and the view receives the whole `OfferQualification`. `ChangePlanActivity` already calls `showCharacteristics` with an item of its own, so the customer can probably move between offers once they are loaded. What is missing is a load that starts somewhere other than the top, for example when the screen is rebuilt or when an entry point wants to promote a certain offer.

The smallest option that fits is a position argument that defaults to 0 on both public functions. A position matches how the code already addresses the list, since it uses index 0 today. Selecting by an identifier would be sturdier against reordering, but it would depend on a field of the qualification item that I would first have to check. A position depends on nothing beyond the list itself.

One alternative is to let the activity load as it does now and then call `showCharacteristics` for the wanted item. That fills the benefits twice, first for the wrong offer and then for the right one. It also leaves the eligibility check on the first item, so an unusable first offer would still block a usable one that the caller explicitly wants. The choice therefore belongs in the load.

A remembered position can go stale, because the list may be shorter on the next request or the item may have lost its filter data. Treating that as a failure would be harsh when the first offer is still fine. So `findPositionToOpen` tries the requested position, then position 0, and returns null only when neither can be opened. A null result leads to the existing `hideLoading` and `showLoading` pair.

I deliberately do not search the rest of the list for any offer with filter data. Doing that would change what a plain `fetchOffers(msisdn)` call does when the first item is unusable: today that call ends in the `else` branch, and it has to stay that way. The screen would also land on an offer that nobody asked for.

The fallback raises a question for the caller: it asks for position 2 and may get position 0. If the screen moved its list to 2 while the benefits belonged to 0, the two would disagree. That is why the presenter exposes `openedOfferPosition` with a private setter. It is assigned just before `view.showOfferQualification`, so the view can already read the right value while it handles that call. The signature of the view method stays as it is, and the view interface needs no change.

Take a response with three items, where positions 0 and 2 have filter data and position 1 has none. Under the present lines, `isEligibleOffer` looks at item 0, returns true, and the benefits of item 0 are shown, whichever offer the customer had open before. Under the new lines, `fetchOffers(msisdn, 2)` finds 2 within the indices 0 to 2 and sees its filter data. It then sets `openedOfferPosition` to 2 and passes item 2 to `showCharacteristics`. Asking for position 1 on the same response falls back, so the property holds 0 and item 0 is shown.

Now take a response where item 0 has no filter data and item 1 has it. Today `isEligibleOffer` returns false and the view gets `hideLoading` followed by `showLoading`. With the new lines, a call without a position still ends there, because both attempts look at position 0. A call that asks for 1 opens item 1, which is exactly the case where an explicit choice should win over an unusable first offer.

The bounds check needs care. The present code relies on `isNotEmpty()` running before `first()`. I replace that with `position in items.indices`, evaluated before the item is read. For an empty list the range is empty, so position 0 is rejected just as it is now. Negative positions and positions past the end are rejected by the same test, without an exception.

`fetchDependents` is public and skips the eligibility check, and I keep it that way. A direct call without a position still reads index 0 and still throws `IndexOutOfBoundsException` on an empty list. A direct call with a position outside the list throws at the same line. Clamping there would hide a caller's mistake and blur the division of work, in which `fetchOffers` is the function that validates. The comments have to say this, because the current one speaks only of index 0.

Existing callers must not notice anything. `ChangePlanActivity` calls `fetchOffers` with only the phone number, and the default covers that in Kotlin. Java code does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the shorter methods available to any Java caller. The file comment also has to change, since it says that only the first qualification item is checked.

The property has limits that its comment should state. It starts at 0 and changes only when consumption data arrives, so a failed load leaves the earlier value in place. It also does not follow later calls to `showCharacteristics`, because that function receives an item and not a position. The name says "opened" for this reason: it records where the load started, not what the customer is looking at now.

Tests should pin down the default first: a call without a position shows item 0 when that item has filter data, and takes the `hideLoading` and `showLoading` path when it has none, even if a later item is usable. Then they should cover a usable requested position, a requested item without filter data, a position past the end, a negative position and an empty list. One test should read `openedOfferPosition` from inside a fake view's `showOfferQualification`, because the order of that assignment is what makes the property useful. The schedulers need to be replaced with immediate ones for any of this to run in a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Loads plan-change offers for a phone number, checks that the first qualification item carries
- * filter data, then loads consumption data to count dependent lines before filling ChangePlanView
- * with the offer, the regulation link and the benefit lists. Each request runs on the IO
- * scheduler, delivers on the main thread, and is handed to delegate for tracking when delegate is
- * not null. attach must run before any other call, since view and context are lateinit and reading
- * them earlier throws UninitializedPropertyAccessException.
+ * Loads plan-change offers for a phone number and opens on the offer at the position the caller
+ * asks for, which is the first one by default. An offer can be opened only when its qualification
+ * item carries filter data; if the requested one does not, the first one is tried instead.
+ * Consumption data is then loaded to count dependent lines before filling ChangePlanView with the
+ * offers, the regulation link and the benefit lists of the opened offer. Each request runs on the
+ * IO scheduler, delivers on the main thread, and is handed to delegate for tracking when delegate
+ * is not null. attach must run before any other call, since view and context are lateinit and
+ * reading them earlier throws UninitializedPropertyAccessException.
  */
 package app.changeplan.presenter2
 
@@ -40,6 +42,18 @@
      */
     private lateinit var view: ChangePlanView
     private lateinit var context: Context
+
+    /**
+     * Position of the offer that the last completed load opened on. It can differ from the
+     * position passed to fetchOffers, which falls back to the first offer when the requested one
+     * cannot be opened.
+     *
+     * The value is set before the view receives showOfferQualification, so the view can read it
+     * there. It stays 0 until a load completes, keeps its value when a load fails, and does not
+     * follow later calls to showCharacteristics.
+     */
+    var openedOfferPosition: Int = 0
+        private set
 
     fun loadRegulationPage() {
         val config =
@@ -66,8 +80,14 @@
     /**
      * The phone number is sent as a string next to fixed literal arguments and the segment and
      * subtype read from ProfileManagerFamily.
-     */
-    fun fetchOffers(msisdn: Long) {
+     *
+     * offerPosition is the zero-based position of the offer to open on. A position outside the
+     * returned list, or one whose item has no filter data, falls back to the first offer. The
+     * other offers are not searched, so a call without a position depends on the first offer only.
+     * The position that was really opened can be read from openedOfferPosition.
+     */
+    @JvmOverloads
+    fun fetchOffers(msisdn: Long, offerPosition: Int = 0) {
         delegate?.add(productOfferingService.requestOffers(
             "APPDIGFS",
             msisdn.toString(),
@@ -79,9 +99,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Offers without filter data on the first item, and failed requests, both get
-                // hideLoading followed by showLoading.
-                if (isEligibleOffer(it)) fetchDependents(msisdn, it)
+                // When neither the requested offer nor the first one can be opened, the view gets
+                // hideLoading followed by showLoading, the same as for a failed request.
+                val positionToOpen = findPositionToOpen(it, offerPosition)
+                if (positionToOpen != null) fetchDependents(msisdn, it, positionToOpen)
                 else {
                     view.hideLoading()
                     view.showLoading()
@@ -94,8 +115,13 @@
 
     /**
      * Also public, so it can be called without the eligibility check.
-     */
-    fun fetchDependents(msisdn: Long, offers: OfferQualification) {
+     *
+     * offerPosition is the zero-based position of the offer whose benefits are shown. It is used
+     * as given: the fallback to the first offer happens only in fetchOffers, so a direct caller
+     * has to pass a position that exists in the list.
+     */
+    @JvmOverloads
+    fun fetchDependents(msisdn: Long, offers: OfferQualification, offerPosition: Int = 0) {
         val consumptionDisposable = customerConsumptionService.requestConsumptionData(msisdn.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,16 +132,18 @@
                 val dependentLines =
                     if (!CollectionUtils.isEmpty(aggregator.getDependents())) aggregator.getDependents().size else 0
 
+                // Set first, so the view can already read it while it handles the offers.
+                openedOfferPosition = offerPosition
                 view.showOfferQualification(offers, dependentLines)
                 view.hideLoading()
                 view.showEmptyState()
                 loadRegulationPage()
 
-                // Index 0 exists when reached through fetchOffers, because isEligibleOffer
-                // rejected empty lists; a direct call with an empty list throws
-                // IndexOutOfBoundsException.
+                // The position exists when reached through fetchOffers, because
+                // findPositionToOpen returns only positions inside the list; a direct call with an
+                // empty list or a position outside the list throws IndexOutOfBoundsException.
                 showCharacteristics(
-                    offers.productOfferingQualificationItem[0]
+                    offers.productOfferingQualificationItem[offerPosition]
                 )
             }, {
                 view.showLoading()
@@ -197,11 +225,25 @@
         }
     }
 
-    // Only the first qualification item is checked for filter data
-    private fun isEligibleOffer(qualification: OfferQualification): Boolean {
+    // The requested position wins, then the first offer; null means that neither can be opened
+    private fun findPositionToOpen(
+        qualification: OfferQualification,
+        requestedPosition: Int
+    ): Int? {
+        return when {
+            isEligibleOffer(qualification, requestedPosition) -> requestedPosition
+            // A remembered position can be stale, since the list may change between requests.
+            isEligibleOffer(qualification, 0) -> 0
+            else -> null
+        }
+    }
+
+    // Only the qualification item at the given position is checked for filter data
+    private fun isEligibleOffer(qualification: OfferQualification, position: Int): Boolean {
         val items = qualification.productOfferingQualificationItem
-        // The emptiness check runs first, so first() is never reached on an empty list.
-        return items.isNotEmpty() && items.first().product.filterData() != null
+        // The range check runs first, so an empty list, a negative position or a position past the
+        // end is rejected before the item is read.
+        return position in items.indices && items[position].product.filterData() != null
     }
 
 }
